Two type constants hide what they mean. DATETIME is spelled as a combination of DATE and TIME although base types do not combine that way, and RANGE_ARRAY repeats a number that the range and array flags already define. Make both definitions say what they are, without changing any value.

DATETIME is currently DATE | TIME | 0x04. That reads as if a date time were the union of the date and time types, but DATE | TIME is 0x0B, exactly the value of STRING on the line above, and only the extra 0x04 turns it into a distinct number. The expression suggests a bit relation between base types that does not exist, and the explanation sits far away in the comment on ANY_TYPE. RANGE_ARRAY has the opposite problem: it really is a combination of two flags, yet it is written as the bare literal 0x180, while its neighbour ARRAY_DATETIME is composed from named constants.

I want base types as plain numbers and combined types built from the flags. So DATETIME becomes 0x0F, and RANGE_ARRAY becomes RANGE | ARRAY. I could keep the DATETIME expression and merely move the explanation next to it, but then the comment would still be apologising for arithmetic that serves no purpose. The warning about DATE | TIME is still worth having, because someone could try that combination in a check, so it moves to DATETIME itself. The ANY_TYPE comment says that DATETIME adds 0x04, which no longer describes the definition, so that sentence goes; its worked example and the remark about 0x4000 still hold.

The values work out the same. For DATETIME, the present expression gives 0x0B | 0x04 = 0x0F, and the new literal is 0x0F. For RANGE_ARRAY, the present literal is 0x180, and 0x80 | 0x100 is 0x180 too. ARRAY_DATETIME therefore stays at 0x100 | 0x0F = 0x10F, and the ARRAY_RANGE_DATETIME example in the comment still comes to 0x18F.

Keeping the numbers identical matters because the compiler copies such constants into the classes that use them, and both definitions remain compile-time constant expressions, so any use as a case label stays legal. A small test could pin DATETIME to 0x0F, check that it differs from STRING, and check that RANGE_ARRAY equals 0x180 and contains both flags.

@@ -32,8 +32,7 @@
     /**
      * Used as the declared type of a bound formula's result variable. Types are built from a base
      * value below 0x80 plus the RANGE (0x80) and ARRAY (0x100) flags; for example,
-     * ARRAY_RANGE_DATETIME = 0x180 | 0x0F = 0x18F. DATE | TIME alone is 0x0B, the same as STRING,
-     * so DATETIME adds 0x04 to reach 0x0F. 0x4000 shares no bit with any of these values.
+     * ARRAY_RANGE_DATETIME = 0x180 | 0x0F = 0x18F. 0x4000 shares no bit with any of these values.
      */
     public static final int ANY_TYPE   = 0x4000;
 
@@ -73,9 +72,10 @@
      */
     public static final int STRING     = 0x0B;
     /**
-     * A date time object type.
-     */
-    public static final int DATETIME   = DATE | TIME | 0x04;
+     * A date time object type. Base types are plain numbers and not bit sets, so this is not a
+     * combination of DATE and TIME: DATE | TIME is 0x0B, the same as STRING.
+     */
+    public static final int DATETIME   = 0x0F;
 
     /**
      * A binary object type.
@@ -158,9 +158,10 @@
     public static final int ARRAY_DATETIME                     = ARRAY | DATETIME;
 
     /**
-     * An object that represents an array of ranges.
-     */
-    public static final int RANGE_ARRAY                            = 0x180;
+     * An object that represents an array of ranges. Unlike the base types, RANGE and ARRAY are
+     * flags, so both are set here.
+     */
+    public static final int RANGE_ARRAY                        = RANGE | ARRAY;
 
     /**
      * An object type that represents range arrays of type number.
